A notice refresh is unreliable from start to end. When the request fails, listeners never hear that it is over. Two refreshes at once can store the same notices twice. A client that is far behind gets one batch per refresh, and the saved notice time can move backwards.

A refresh should run once at a time, keep fetching (within a sensible ceiling) until the client has caught up, announce new messages once, and always report its end, even on failure. Listeners should be able to unregister or refresh again from their callbacks. The very first load stays a single batch of ten.

The refresh path today is one request and one callback. The refresh method reads the last saved time from the store, picks a limit of 10 when that time is 0 and 100 otherwise, and sends the request. The success callback stores whatever came back, saves the highest send time, recounts unread messages and tells the listeners. Nothing holds the state of a refresh as a whole, and most of the weaknesses follow from that.

The clearest gap is failure. The error listener's body is empty, so when a request fails neither onNewMessages nor onRequestFinished is called. SystemMsgActivity registers a listener and then calls refresh, so it probably waits for the finished callback to end some progress display. With the network down, that callback never comes. Failure has to go through the same ending as success.

The second gap is overlap. The refresh method is synchronized, but that only covers sending the request, because the response arrives later. ServiceInitTask refreshes at startup and SystemMsgActivity refreshes as well. If both run before the first answer is stored, both read the same last time, both ask for the same notices, and both callbacks pass every notice to saveMessage. Unless the store removes duplicates, which I would have to check, the user sees each notice twice and the unread count doubles.

I solve this with a refreshing flag that is set when the request goes out and cleared when the refresh ends. A second call in between simply returns. The caller loses nothing, because onRequestFinished goes to every registered listener, including one that joined after the request was sent. Queueing a second refresh behind the first would also avoid duplicates, but it would ask the server again for something it has just answered.

The third gap is the batch size. Suppose the saved time is 5000 and 250 newer notices are waiting, delivered oldest first. Today one request with limit 100 stores 100 of them and reports the end, and the other 150 wait for later refreshes. With the new flow the first page is full and its latest time is above 5000, so the next page is requested from that time. The second page is full too, the third holds 50, which is below the limit, and the refresh ends with all 250 stored.

Continuing needs firm stopping rules. A page shorter than the limit means there is nothing more. A full page whose latest time does not exceed the requested time also stops the refresh, since asking again with the same timestamp would probably return the same page forever. Finally, one refresh requests at most 10 pages, so even a server that always answers with full pages cannot keep it going. Anything beyond that is picked up next time, because the time is saved after each page.

The first load is different on purpose. A saved time of 0 selects the small limit of 10, which looks like a deliberate choice not to flood a fresh install. If a full first page triggered another request, that choice would be undone, so a request with timestamp 0 never continues. A new client therefore sends the same single request as today, and UpdateManagerTest, which expects an unread count of 2 after a refresh, should still get it.

The paging relies on the server returning older notices first, which I still have to confirm. If it returns the newest first, the follow-up request finds nothing newer and the refresh ends after one extra call, with the same notices stored as today. The URL and its parameters do not change, so the server sees only requests of a kind it already handles.

The saved time deserves care as well. The callback currently starts its maximum at 0 and saves it when it reaches the last item. If a refresh from time 500 returns one notice whose send time is 0, it saves 0, and the next refresh looks like a first load and fetches old notices again. I start the maximum at the requested timestamp and save only when it has grown, so in that example 500 stays in place. For ordinary answers with later send times, the saved value is the same as before.

With several pages, the moment of notification matters. Calling onNewMessages after each page would announce one refresh up to ten times. I count what has been stored and announce it once at the end, followed by onRequestFinished, which is the order used today. The unread count is still recomputed after each stored page, so anyone reading it midway gets a current number. If the second page fails after 100 notices were stored, the listeners still get onNewMessages and then onRequestFinished.

The flag is cleared before any listener runs. A listener that starts a new refresh from its finished callback must not find the old one still marked as running. The other order would silently swallow that call. The encoding failure while building the URL also goes through the common ending now. At present it prints the stack trace and then sends a request whose URL was never set.

Listener delivery changes for the same reason. The three notify methods loop over the live list while holding the class lock. A listener that unregisters itself during that loop can cause a ConcurrentModificationException, and a listener that calls refresh takes the manager's own lock while the class lock is held. I take a copy of the list under the class lock and call the listeners outside it. The cost is that a listener removed by another one during the same round still gets that round's call, which seems acceptable.

One risk remains with the flag. Volley delivers neither a response nor an error for a cancelled request, so a blanket cancel on the shared queue would leave the refresh marked as running. I have to check that nothing cancels the queue wholesale while the process lives on. I considered a time limit on the flag, but late answers from an expired refresh would then overlap with a new one, which is the very problem I want to remove.

Tests should pin down a few sequences. A failed request gives exactly one onRequestFinished and no onNewMessages, and a later refresh sends again. Two calls before the answer send one request. Full pages of 100, 100 and 50 produce three requests and one onNewMessages, while ten notices on a first load produce one request. A full page with no later send time stops at once, and a listener that removes itself in its finished callback does not disturb the others.

@@ -22,6 +22,12 @@
  *
  */
 public class NoticeManager {
+    // 首次请求数量
+    private static final int FIRST_LIMIT = 10;
+    // 后续每页请求数量
+    private static final int UPDATE_LIMIT = 100;
+    // 一次刷新最多请求的页数
+    private static final int MAX_PAGES = 10;
     private static NoticeManager instance = null;
     // 公告管理对象
     private NoticeStore store = new NoticeStore();
@@ -29,6 +35,12 @@
     private int unreadCount = store.countByReadFlag(0);
     // 公告监视器
     private ArrayList<NoticeListener> listeners;
+    // 是否正在刷新
+    private boolean refreshing = false;
+    // 本次刷新已请求的页数
+    private int pageCount = 0;
+    // 本次刷新已存储的公告数
+    private int savedCount = 0;
 
     public static NoticeManager getInstance() {
         synchronized (NoticeManager.class) {
@@ -47,16 +59,21 @@
     }
 
     /**
-     * 获取响应公告
+     * 获取响应公告，无论成功或失败，结束时都会通知监听器。
+     * 正在刷新时不重复请求，避免同一公告被存储两次
      */
     public synchronized void refresh() {
+        if (refreshing)
+            return;
         double time = store.getLastTime();
         String key = BaseApplication.appKey;
         String version = String.valueOf(BaseApplication.versionCode);
+        refreshing = true;
+        pageCount = 1;
         if (time == 0) {
-            requestNotices(key, version, time, 10);
+            requestNotices(key, version, time, FIRST_LIMIT);
         } else {
-            requestNotices(key, version, time, 100);
+            requestNotices(key, version, time, UPDATE_LIMIT);
         }
     }
 
@@ -97,7 +114,7 @@
     }
 
     /**
-     * 请求服务器
+     * 请求服务器，读取一页公告
      *
      * @param key 客户端标识
      *
@@ -107,8 +124,8 @@
      *
      * @param limit 每次读取数量
      */
-    private void requestNotices(String key, String version, double timestamp,
-                                int limit) {
+    private void requestNotices(final String key, final String version,
+                                final double timestamp, final int limit) {
         RequestConfig config = new RequestConfig();
         config.setMethod(Request.Method.GET);
         try {
@@ -119,6 +136,8 @@
                     + "&limit=" + URLEncoder.encode(Integer.toString(limit), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishRefresh();
+            return;
         }
         JsonRequest<ArrayList<Notice>> request = new JsonRequest<ArrayList<Notice>>(
                 Notice.class,
@@ -126,40 +145,91 @@
                 new ResponseCallback<ArrayList<Notice>>() {
                     @Override
                     public void onResponse(ResponseWrapper<ArrayList<Notice>> response) {
-                        ArrayList<Notice> result = response.getData();
-                        double lastTime = 0;
-                        if (result != null && result.size() > 0) {
-                            for (int i = 0; i < result.size(); i++) {
-                                Notice item = result.get(i);
-                                NoticeMessage message = new NoticeMessage();
-                                message.setContent(item.getContext());
-                                message.setTitle(item.getTitle());
-                                message.setTimestamp(System.currentTimeMillis());
-                                // 存储消息
-                                store.saveMessage(message);
-                                // 更新最新消息时间
-                                double time = item.getSendTime();
-                                if (time > lastTime)
-                                    lastTime = time;
-                                // 数据库存储操作
-                                if (i == result.size() - 1)
-                                    store.saveLastTime(lastTime);
-                            }
-
-                            unreadCount = store.countByReadFlag(0);
-                            notifyNewMessages();
-                        }
-                        // 最后回调
-                        notifyRequestFinished();
+                        handlePage(response.getData(), key, version, timestamp, limit);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // 请求失败也要结束本次刷新
+                finishRefresh();
             }
         });
         request.setRetryCount(2);
         RequestQueueManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * 处理一页公告，还有剩余时继续请求下一页，否则结束本次刷新
+     */
+    private void handlePage(ArrayList<Notice> notices, String key, String version,
+                            double timestamp, int limit) {
+        int size = notices != null ? notices.size() : 0;
+        double lastTime = timestamp;
+        if (size > 0) {
+            lastTime = saveNotices(notices, timestamp);
+            unreadCount = store.countByReadFlag(0);
+            synchronized (this) {
+                savedCount += size;
+            }
+        }
+        if (size >= limit && moveToNextPage(timestamp, lastTime)) {
+            requestNotices(key, version, lastTime, limit);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 存储一页公告
+     *
+     * @return 已处理公告的最新时间，不会早于请求时间
+     */
+    private double saveNotices(ArrayList<Notice> notices, double timestamp) {
+        double lastTime = timestamp;
+        for (Notice item : notices) {
+            NoticeMessage message = new NoticeMessage();
+            message.setContent(item.getContext());
+            message.setTitle(item.getTitle());
+            message.setTimestamp(System.currentTimeMillis());
+            // 存储消息
+            store.saveMessage(message);
+            // 更新最新消息时间
+            double time = item.getSendTime();
+            if (time > lastTime)
+                lastTime = time;
+        }
+        // 数据库存储操作，时间只增不减
+        if (lastTime > timestamp)
+            store.saveLastTime(lastTime);
+        return lastTime;
+    }
+
+    /**
+     * 判断能否继续请求下一页，可以时页数加一
+     */
+    private synchronized boolean moveToNextPage(double timestamp, double lastTime) {
+        // 首次请求只取一页；时间没有前进时再请求只会得到相同的公告
+        if (timestamp == 0 || lastTime <= timestamp || pageCount >= MAX_PAGES)
+            return false;
+        pageCount++;
+        return true;
+    }
+
+    /**
+     * 结束本次刷新并通知监听器
+     */
+    private void finishRefresh() {
+        boolean hasNew;
+        // 先清除状态，监听器可以在回调中再次刷新
+        synchronized (this) {
+            hasNew = savedCount > 0;
+            savedCount = 0;
+            refreshing = false;
+        }
+        if (hasNew)
+            notifyNewMessages();
+        // 最后回调
+        notifyRequestFinished();
     }
 
     /**
@@ -210,13 +280,20 @@
         }
     }
 
+    /**
+     * 复制当前监听器，回调时不持有锁，允许监听器在回调中增删
+     */
+    private NoticeListener[] copyListeners() {
+        synchronized (NoticeManager.class) {
+            if (listeners == null)
+                return new NoticeListener[0];
+            return listeners.toArray(new NoticeListener[listeners.size()]);
+        }
+    }
+
     public void notifyChanged() {
-        if (listeners != null) {
-            synchronized (NoticeManager.class) {
-                for (NoticeListener listener : listeners) {
-                    listener.onMessagesChanged();
-                }
-            }
+        for (NoticeListener listener : copyListeners()) {
+            listener.onMessagesChanged();
         }
     }
 
@@ -224,12 +301,8 @@
      * 通知请求结束
      */
     private void notifyRequestFinished() {
-        if (listeners != null) {
-            synchronized (NoticeManager.class) {
-                for (NoticeListener listener : listeners) {
-                    listener.onRequestFinished();
-                }
-            }
+        for (NoticeListener listener : copyListeners()) {
+            listener.onRequestFinished();
         }
     }
 
@@ -237,12 +310,8 @@
      * 通知有新消息到来
      */
     private void notifyNewMessages() {
-        if (listeners != null) {
-            synchronized (NoticeManager.class) {
-                for (NoticeListener listener : listeners) {
-                    listener.onNewMessages();
-                }
-            }
+        for (NoticeListener listener : copyListeners()) {
+            listener.onNewMessages();
         }
     }
 
